The language helper is fragile. If the selected translation lacks a key, the lookup returns null and the dialog or button shows nothing. A single line without a `|` (a blank line in the middle, or an empty file) throws an unchecked exception. That exception can surface from `getInstance` and leave the map half-filled.

Translations should fall back to the English text for any key they lack, and for the whole file when the selected file cannot be found. Lines without a separator should be ignored. A leading UTF-8 byte order mark should not spoil the first key.

Today `loadLanguagePackage` does two jobs in one body. It picks a file name from `showLanguageType`, or from the device Locale under Default. It then opens that one file, reads every line, and replaces the contents of `resourceStrings` with its `key|value` pairs. Nothing else is read, so the map holds exactly what the chosen file holds. If a key is absent, `get` returns null. `ixvodorPrinterAsyncProgress` passes that straight to `setText` for its cancel, continue and pause buttons. The operate helper uses the results as dialog messages and titles. A translation that is one key behind the English file therefore yields an empty button or message.

The parsing is the second weakness. Lines are glued with "\n" and split again, then each item is split at its first `|` and index 1 is read unconditionally. Take a file with the lines "取消|Cancel", an empty line, and "继续|Continue":
- The split gives the items "取消|Cancel", "" and "继续|Continue".
- Splitting "" gives a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException.
- That exception is not an IOException, so the catch does not stop it. It leaves the method, and from the constructor it leaves `getInstance`.
- `resourceStrings.clear()` has already run, so a reload through `setShowLanguageType` leaves the map holding only "取消".

An empty file fails the same way, because "".split("\n") yields one empty item.

A third, smaller flaw: `InputStreamReader` with UTF-8 does not drop a byte order mark. A file saved with one has the mark glued to its first key, and that entry can never be looked up.

The outcome I want is layered loading. The English file is the base. The selected file, when it differs from English, is laid over it. Every key the English file knows resolves to something, and the selected translation wins wherever it has an entry. It also follows that a missing selected file no longer leaves the previous language in place. For example, setting `Es` when no Spanish file ships currently keeps whatever language was loaded before. From now on it yields English. I think this is what a user expects after choosing a language: a consistent fallback rather than a leftover from an earlier choice. The map is left untouched only when neither file can be read, and the field comment and the class header have to say so.

To do this cleanly I split the method into three parts.
- The name selection becomes `getLanguageFileName`, which returns the name and keeps the Default branch and the switch exactly as they are. The switch comment about unlisted types keeping the English name stays true, because the initial value is still the English name, now through a `DEFAULT_LANGUAGE_FILE` constant.
- The stream handling becomes `readLanguageFile`. It returns a fresh map, or null when the file is not found or an IOException occurs during reading. The "returns and keeps the current map" comment at the lookup has to change to say it returns null.
- `loadLanguagePackage` becomes the composer. It reads the base, reads the overlay only if the name differs, and then clears and refills `resourceStrings` from the combined map in one step.

Building into local maps first also fixes the half-cleared state. The live map is only touched after both reads are done.

One alternative is to keep a single read and, on each lookup, fall back to a second English map. The callers call `get` on the returned `HashMap` directly, though. Putting fallback into lookups would mean a map subclass or a new accessor that the callers do not use. Merging at load time keeps `getResourceString` returning the same live object with plain `HashMap` semantics. It also keeps the documented promise that callers see contents replaced after a language change. I therefore keep the same field instance and refill it rather than assigning a new map.

Another alternative is to catch the ArrayIndexOutOfBoundsException around the loop. That would only hide the symptom. Skipping lines that carry no separator is the honest reading of the format: such a line has no key and no value.

For parsing I drop the join-and-split round trip and handle each line as `readLine` yields it. I locate the first `|` with `indexOf`, skip the line when there is none, and otherwise take the text before it as key and the text after it as value. This matches what `split("\\|", 2)` produced for every line that worked before:
- "|abc" still gives key "" and value "abc".
- "key|" still gives value "".
- "a|b|c" still gives key "a" and value "b|c".

Duplicate keys still overwrite in file order, and CRLF endings are still handled by `readLine`. Trailing blank lines used to be dropped by `split` and are now skipped for lacking a separator, so they have no effect either way. Only the very first line is checked for the byte order mark, and the mark is removed before the separator search.

While I am here I give the field its real type, `HashMap<String, String>`, and make it final. It is private and never reassigned, and `getResourceString` already declares that type, so callers compile as before. The cast to CharSequence in the progress view is still valid on a String. This also lets `putAll` from the typed local maps compile without raw-type warnings.

Some edge cases need thought.
- Device in English under Default, or an explicit `English`: the selected name equals the base name, so the file is read once and the result is the English file alone. That is identical to today for a well-formed file.
- English file missing but Japanese present: the map becomes the Japanese entries alone, which is again what happens today.
- Both missing: the method returns without touching the map. The instance built by the constructor then keeps an empty map, as it does now.
- IOException halfway through the overlay: `readLanguageFile` returns null, so the result is the English base instead of a partly read translation.
- An empty selected file: it now contributes nothing and English stands, instead of throwing.

Now a worked example. Suppose the Japanese file has no line for "碳带用完" and the type is `Japanese`. Today `get("碳带用完")` returns null. Afterwards it returns the value the English file maps that key to, and every key the Japanese file does define still returns the Japanese value.

Second example, the file with a blank line from before. Today it throws out of the load with the map holding one entry. Afterwards it produces "取消" → "Cancel" and "继续" → "Continue", and nothing escapes the method.

The stream closing in `finally` stays as it is. `readLanguageFile` returns its map from inside the try and falls through to `return null` only after a caught IOException. Because `finally` runs before either return, the reader is closed on every path.

A test should pin down several things:
- A key present only in English resolves under a non-English type.
- A key present in both resolves to the translation.
- A line without `|`, a blank middle line and an empty file leave the load intact.
- A leading byte order mark does not alter the first key.
- Selecting a type whose file is absent yields the English strings rather than the previous language's.
- `getResourceString` returns the same object before and after `setShowLanguageType`.

@@ -1,8 +1,9 @@
 /*
  * Holds the translated strings for one display language in a lazily created process-wide instance.
  * Construction and each setShowLanguageType call run loadLanguagePackage. That method picks a .lng
- * file from the chosen LanguageType, or from the device Locale when the type is Default, reads it
- * from the class path as UTF-8, and rebuilds resourceStrings from its key|value lines.
+ * file from the chosen LanguageType, or from the device Locale when the type is Default, reads the
+ * English file and then the chosen one from the class path as UTF-8, and rebuilds resourceStrings
+ * from their key|value lines, the chosen file's entries overriding the English ones.
  * getResourceString hands out the live map, so callers see its contents replaced after a language
  * change.
  */
@@ -49,11 +50,17 @@
     private LanguageType showLanguageType = LanguageType.Default;
 
     /**
-     * Maps the text before the first '|' of each line to the rest of that line. The map is cleared
-     * and refilled on each load that finds its file, and is left unchanged when the file is not
-     * found.
-     */
-    private HashMap resourceStrings = new HashMap<String, String>();
+     * 英文语言文件，作为其他语言缺少键时的基础
+     */
+    private static final String DEFAULT_LANGUAGE_FILE = "language_english.lng";
+
+    /**
+     * Maps the text before the first '|' of each line to the rest of that line, taking the English
+     * file's entries first and letting the selected file's entries override them. The map is
+     * cleared and refilled on each load that reads at least one of the two files, and is left
+     * unchanged when neither is found.
+     */
+    private final HashMap<String, String> resourceStrings = new HashMap<String, String>();
 
     /**
      * 获取资源文件中的翻译字符串
@@ -159,11 +166,13 @@
     }
 
     /**
-     * 根据语言初始化资源文件
-     */
-    private void loadLanguagePackage() {
-
-        String fileName = "language_english.lng";
+     * 根据显示语言选择语言文件
+     *
+     * @return 语言文件名
+     */
+    private String getLanguageFileName() {
+
+        String fileName = DEFAULT_LANGUAGE_FILE;
 
         // With Default, zh-CN uses simplified Chinese, and zh-TW and zh-HK use traditional
         // Chinese. Japanese and Korean are then matched by language code, and anything else gets
@@ -216,41 +225,84 @@
             }
         }
 
+        return fileName;
+    }
+
+    /**
+     * 根据语言初始化资源文件
+     */
+    private void loadLanguagePackage() {
+        // The English file is read first as the base and the selected file is laid over it, so a
+        // key missing from the selected translation still resolves to its English text.
+        HashMap<String, String> loadedStrings = new HashMap<String, String>();
+        HashMap<String, String> baseStrings = readLanguageFile(DEFAULT_LANGUAGE_FILE);
+        if (baseStrings != null) {
+            loadedStrings.putAll(baseStrings);
+        }
+
+        String fileName = getLanguageFileName();
+        HashMap<String, String> selectedStrings = null;
+        if (!DEFAULT_LANGUAGE_FILE.equals(fileName)) {
+            selectedStrings = readLanguageFile(fileName);
+            if (selectedStrings != null) {
+                loadedStrings.putAll(selectedStrings);
+            }
+        }
+
+        // Only when neither file could be read is the current map kept as it is.
+        if (baseStrings == null && selectedStrings == null) {
+            return;
+        }
+
+        resourceStrings.clear();
+        resourceStrings.putAll(loadedStrings);
+    }
+
+    /**
+     * 读取一个语言文件
+     *
+     * @param fileName 语言文件名
+     * @return 文件中的键值对，找不到或读取失败时返回null
+     */
+    private HashMap<String, String> readLanguageFile(String fileName) {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         BufferedReader bufferedReader = null;
         try {
             // The class-relative lookup uses an absolute path with a leading slash. The
             // class-loader fallback uses the same path without it, since ClassLoader resource
-            // names do not take one. If neither lookup finds the file, the method returns and
-            // keeps the current map.
+            // names do not take one. If neither lookup finds the file, the method returns null.
             inputStream = this.getClass().getResourceAsStream("/com/ixvodor/wewinprinter_resource/" + fileName);
             if (inputStream == null) {
                 inputStream = Objects.requireNonNull(this.getClass().getClassLoader()).getResourceAsStream("com/ixvodor/wewinprinter_resource/" + fileName);
                 if (inputStream == null) {
-                    return;
+                    return null;
                 }
             }
 
             inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             bufferedReader = new BufferedReader(inputStreamReader);
+            HashMap<String, String> strings = new HashMap<String, String>();
             String line;
-            StringBuilder stringBuilder = new StringBuilder();
-            // Lines are joined with \n and split again. split drops trailing empty entries, so the
-            // file's trailing blank lines are lost.
+            boolean firstLine = true;
             while ((line = bufferedReader.readLine()) != null) {
-                stringBuilder.append(String.format("%s" + "%s", line, "\n"));
-            }
-            String[] lines = stringBuilder.toString().split("\n");
-
-            resourceStrings.clear();
-            for (String item : lines) {
-                // Each line is split at its first '|' only, so a value may itself contain '|'. A
-                // later duplicate key overwrites the earlier one.
-                String key = item.split("\\|", 2)[0];
-                String value = item.split("\\|", 2)[1];
-                resourceStrings.put(key, value);
-            }
+                // A byte order mark at the start of the file is not part of the first key.
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
+                // Each line is split at its first '|' only, so a value may itself contain '|'.
+                // Lines without a '|', such as blank lines, carry no entry and are skipped. A later
+                // duplicate key overwrites the earlier one.
+                int separatorIndex = line.indexOf('|');
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                strings.put(line.substring(0, separatorIndex), line.substring(separatorIndex + 1));
+            }
+            return strings;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -271,5 +323,7 @@
                 }
             }
         }
+        // Reached only after a read error, so a partly read file is never used.
+        return null;
     }
 }
